Requests on the pay code screen interfere with each other when they overlap. If a code is requested for one card and then for another, a late reply to the first request still reaches the view, so the screen can end up showing the first card's code. A late failure also shows its message. Separately, a card list or order status request that completes during a payment password check hides that check's progress. Only the most recent code request should reach the view, and password progress should stay until a password check completes or fails.

The presenter sends several requests that can be in flight together, and nothing in it tells one outstanding request from another. That shows in two places: the code reply, which has no link to the call that asked for it, and the progress indicator, which several observers switch off without knowing who switched it on. I treat both as one problem, overlapping requests disturbing each other, and solve both with a little state in the presenter.

Take the code request first. Every call to getC2BCode passes the same mGetC2BCodeObserver, and its onParse hands any object that comes with code "00" straight to mView.getC2BCode. Because one object serves all calls, it cannot know whether the reply in hand answers the newest call or an older one. The last reply to arrive wins, which is not necessarily the reply to the last request.

A concrete case: the view calls getC2BCode with cardCode "A", then with cardCode "B". The reply for "B" arrives first and the one for "A" second, both with code "00". Today mView.getC2BCode runs twice, first with B's bean and then with A's, so the view is left holding the code for a card that is no longer the one asked about. On a payment screen that is more than a cosmetic slip, since the code is what gets presented to pay.

With the new behaviour the first call raises mLatestCodeRequest to 1 and builds an observer that remembers 1; the second raises it to 2 and builds one that remembers 2. B's reply compares 2 with 2 and goes through. A's reply compares 1 with 2 and returns before touching the view. If A's reply comes first instead, it is dropped just the same, because the second request has already started, and B's reply is then the only one the view receives.

Errors need the same rule. The present onError passes e.getMessage() to showMsg whichever call failed, so a timeout for card "A" can put up a message while B's code is on screen and perfectly good. The same goes for a reply whose code is not "00", which shows the server message. I put the check at the top of both onError and onParse, so an out-of-date request is silent however it ends. For the latest request, the branches and the texts they pass on stay as they are, including the silence on a null entity.

I considered comparing cardCode values instead of numbering the calls. That would separate "A" from "B", but not two requests for the same card, where an older code could still replace a refreshed one. A counter covers both cases and does not depend on which arguments happen to differ. It does mean each call needs its own observer, because the number has to travel with the request; a shared field reading one mutable number would only ever see the newest value. Hence a method that builds the observer and takes the number as a final parameter.

The counter has one consequence to accept: a caller that keeps asking for a new code faster than replies arrive would never see one. A screen that refreshes at a sensible interval or on a card change should not come near that, though the refresh timing probably deserves a glance in the view.

Now the progress. payPasswordPass calls mView.showProgress() and its observer hides it when the check completes or fails. The card-list and order-status observers, however, also call mView.hideProgress() in their own onCompleted, unconditionally. So if payPasswordPass is running and an earlier getOrderStatus call completes, the progress vanishes while the password is still being checked, and the user may reasonably think the check is over.

The obvious shortcut would be to delete the hideProgress calls from those two observers, since neither request shows progress here. I don't want to do that. The calls suggest that the view probably raises progress itself before asking for cards or an order status, and it would then be left with an indicator nobody takes down. Keeping the calls but holding them back while a password check runs preserves that use.

So a boolean, mPasswordCheckRunning, becomes true when payPasswordPass starts and false when its observer gets onCompleted or onError. The card-list and order-status completions go through a small helper that hides progress only when the flag is false. In the example, the password check sets the flag to true, the order status completes and the helper does nothing, then the password check completes, clears the flag and hides the progress. The present code makes two hide calls there, the first too early; the new code makes one, at the right moment. With no password check running, the flag is false and those completions hide progress exactly as they do now.

I set the flag before showProgress and before the model call, so even a reply delivered immediately finds it true and can clear it. Skipping a hide leaves nothing stranded either, because the end of the password check hides the indicator whoever raised it.

A counter of running password checks would also cover two checks at once, but I prefer the boolean. If some check never reported its end, a counter would stay above zero and keep progress on screen from then on, whereas the next password check that ends clears the boolean. With two overlapping checks the first to end still hides the progress, as it does today; that is unlikely while an indicator is up, and password replies themselves must all keep reaching the view because they carry an order result. Neither piece of state is synchronized. The callbacks drive the view, so they probably arrive on the main thread along with the calls, but that should be confirmed.

I leave some neighbouring behaviour alone. The order-status reply is not filtered, because the view may well care about the outcome of an earlier order. The card-list and order-status observers still hide progress on completion only, not on error; that is a separate question from overlap. The comment at the top of the file does have to change, since it says each request is answered by an observer field and describes the hiding as unconditional on completion.

Tests should use a fake view and hold on to the observers given to the model. Two code requests answered in reverse order must yield one getC2BCode call with the second bean, and an error or a non-"00" reply to the first must yield no showMsg. A single request must behave as before on success, on failure and on a null entity. For progress, completing a card list or order status during a password check must not hide anything, the password check's completion and its error must each hide it, and a later card-list completion must hide it again as usual.

@@ -1,9 +1,12 @@
 /*
- * Starts four requests through the CustomerAppModel singleton, each answered by its own
- * SimpleObserver field that turns the reply into MyPayCodeView calls. A reply counts as success
- * only when its code is "00". Only payPasswordPass shows progress; its observer hides it on both
- * completion and error. The card-list and order-status observers hide progress on completion only,
- * and the code observer never does.
+ * Starts four requests through the CustomerAppModel singleton, each answered by a SimpleObserver
+ * that turns the reply into MyPayCodeView calls. A reply counts as success only when its code is
+ * "00". The requests may overlap:
+ * - Each code request gets an observer of its own, and only the latest one may reach the view. The
+ *   other three requests share one observer field each.
+ * - Only payPasswordPass shows progress; its observer hides it on both completion and error. The
+ *   card-list and order-status observers hide progress on completion only, and not while a password
+ *   check is running. The code observer never does.
  */
 package com.bramelin.mobile.ui.scavengingpayment.mypaycode;
 
@@ -19,42 +22,73 @@
 public class MyPayCodePresenter extends BasePresenterImpl<MyPayCodeView, Void> {
 
     /**
+     * Number of the latest code request. Replies to lower numbers are out of date.
+     */
+    private int mLatestCodeRequest;
+
+    /**
+     * True from the start of a password check until a check completes or fails.
+     */
+    private boolean mPasswordCheckRunning;
+
+    /**
+     * Hides progress for the requests that do not show it themselves. While a password check is
+     * running the progress belongs to that check, whose own end hides it.
+     */
+    private void hideProgressIfNoPasswordCheck() {
+        if (!mPasswordCheckRunning) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
      * 获取二维码
      */
     public void getC2BCode(String id, String mid, String cardCode, String phone) {
-        CustomerAppModel.getInstance().getC2BCode(id, mid, cardCode, phone, mGetC2BCodeObserver);
+        mLatestCodeRequest++;
+        CustomerAppModel.getInstance().getC2BCode(id, mid, cardCode, phone, newC2BCodeObserver(mLatestCodeRequest));
     }
 
     /**
-     * Built when the presenter is created, but it reads mView only when a callback fires.
+     * Builds the observer of one code request. Once a later request has started, everything this
+     * observer receives is dropped, errors included.
      */
-    private SimpleObserver<JSONEntity<MyPayCodeBean>> mGetC2BCodeObserver = new SimpleObserver<JSONEntity<MyPayCodeBean>>() {
-        @Override
-        public void onError(Throwable e) {
-            // Passes the throwable's message as it is, which may be null.
-            mView.showMsg(e.getMessage());
-        }
+    private SimpleObserver<JSONEntity<MyPayCodeBean>> newC2BCodeObserver(final int request) {
+        return new SimpleObserver<JSONEntity<MyPayCodeBean>>() {
+            @Override
+            public void onError(Throwable e) {
+                if (request != mLatestCodeRequest) {
+                    return;
+                }
+                // Passes the throwable's message as it is, which may be null.
+                mView.showMsg(e.getMessage());
+            }
 
-        @Override
-        public void onParse(JSONEntity<MyPayCodeBean> myPayCodeBeanJSONEntity) {
-            // A null entity produces no view call at all.
-            if (myPayCodeBeanJSONEntity != null && "00".equals(myPayCodeBeanJSONEntity.getCode())) {
-                mView.getC2BCode(myPayCodeBeanJSONEntity.getObject());
-            } else if (myPayCodeBeanJSONEntity != null) {
-                // Any code other than "00" shows the server message.
-                mView.showMsg(myPayCodeBeanJSONEntity.getMsg());
+            @Override
+            public void onParse(JSONEntity<MyPayCodeBean> myPayCodeBeanJSONEntity) {
+                if (request != mLatestCodeRequest) {
+                    return;
+                }
+                // A null entity produces no view call at all.
+                if (myPayCodeBeanJSONEntity != null && "00".equals(myPayCodeBeanJSONEntity.getCode())) {
+                    mView.getC2BCode(myPayCodeBeanJSONEntity.getObject());
+                } else if (myPayCodeBeanJSONEntity != null) {
+                    // Any code other than "00" shows the server message.
+                    mView.showMsg(myPayCodeBeanJSONEntity.getMsg());
+                }
             }
-        }
 
-        @Override
-        public void onCompleted() {
-        }
-    };
+            @Override
+            public void onCompleted() {
+            }
+        };
+    }
 
     /**
      * 支付密码校验
      */
     public void payPasswordPass(String accNo, String password) {
+        mPasswordCheckRunning = true;
         // The progress shown here is hidden in onCompleted or onError.
         mView.showProgress();
         CustomerAppModel.getInstance().payPasswordPass(accNo, password, mPayPasswordPassObserver);
@@ -63,12 +97,14 @@
     private SimpleObserver<JSONEntity<PayCodeOrder>> mPayPasswordPassObserver = new SimpleObserver<JSONEntity<PayCodeOrder>>() {
         @Override
         public void onError(Throwable e) {
+            mPasswordCheckRunning = false;
             mView.hideProgress();
             mView.showMsg(e.getMessage());
         }
 
         @Override
         public void onCompleted() {
+            mPasswordCheckRunning = false;
             mView.hideProgress();
         }
 
@@ -100,7 +136,7 @@
 
         @Override
         public void onCompleted() {
-            mView.hideProgress();
+            hideProgressIfNoPasswordCheck();
         }
 
         @Override
@@ -125,7 +161,7 @@
 
         @Override
         public void onCompleted() {
-            mView.hideProgress();
+            hideProgressIfNoPasswordCheck();
         }
 
         @Override
